The server sync tests only ever follow one account that uploads a given note once. Nothing checks that two accounts on the same server keep their notes apart, or that uploading a changed note again updates the server's copy instead of leaving the old text or a second entry. Either fault would mix up or lose a reader's notes while the suite stayed green.

Please cover both situations against the stand-in server. The online check test should also fail at once if its account cannot be registered, as it ignores that result today.

The two existing tests each work with a single reader. In registerLogInUploadAndDownloadANote one note goes up and the fetch has to return exactly that note's id and content. In the checkOnline test one fresh account ends with three notes on the server. Both are useful, but neither has a second account whose notes could leak in on purpose, and neither sends the same Note through NoteRepository.uploadNote twice.

The single-account shape does catch some leaks by accident. If the stand-in server has already stored another reader's note and the fetch ignores the account, the exact id list in the first test fails. That depends on which test runs first, though, and says nothing about what the failure means. I want a case that creates the situation itself: two accounts, one note each, and a fetch as each of them.

There is also a small hole in the setup of the checkOnline test. It calls submit on AccountRepository and drops the result, then sets App.loginName and carries on. If registration returned a SyncResult.Failure, the test would go on with an account that may not exist, and the first sign of trouble would be some later assertion about content or tags. The registration outcome should be asserted where it happens.

New cases need the same three ingredients again: a fresh registered reader, a plausible note, and the list the server returns. Copying those blocks into two more tests would bury the point of each, so I put them in small private helpers in this class. newReader registers an account under a nanoTime name, asserts success, makes it App.loginName and returns the name. sampleNote builds the John 3 note around a given body. serverNotes unwraps fetchNotesSince(0). The upload test keeps its own login name handling, because registering and logging in is part of what its name promises, and it borrows only the note and the fetch helper. Its note keeps the same book, chapter, title, verses and content as now, and its assertions compare the same values. The remote note in the checkOnline test stays written out, since its fixed id, its chapter and its later modifyTime are what that test is about.

For separation, the first reader uploads a note with content "<p>first</p>" and a second reader uploads "<p>second</p>". The fetch as the second reader must give a list holding only the second id. Then App.loginName goes back to the first name, and the fetch must give only the first id. If the server side or the repository ignored the account, the first of those lists would hold two ids and the comparison would fail. Today no test builds that state deliberately.

I have the second reader upload something rather than expect an empty list. An empty answer raises a separate question, namely whether it comes back as a success with no data, and I don't want this case to hang on it. Going back to the first account matters as well: it shows the second upload has not displaced the first reader's note, which a check in one direction would miss.

For the repeated upload, a note goes up with "<p>before</p>", then its content becomes "<p>after</p>" and its modifyTime moves to 60000 milliseconds past the current time, the same offset the checkOnline test uses for a later change. After the second upload the fetch has to hold a single note with the same id and the text "<p>after</p>". If the server kept both copies, single() would throw; if it kept the old one, the content comparison would fail. Moving modifyTime forward keeps the case clear of any rule about which copy is newer, so it only asks that an honest later edit wins.

Test order deserves some care. NoteRepository.notes is reached through the class, so it is probably shared between tests, and the new cases upload more notes. The checkOnline test calls loadNotes before it counts anything, and the existing upload test already uploads through the same method, so I expect no new interference. It is still worth confirming by running the class as a whole. Fresh account names keep the server side apart.

An older server copy meeting a newer local note in checkOnline is another tempting case. I leave it out, because it depends on the dates of the bundled notes and on how a second online check behaves in one run, both of which would have to be checked first. No existing assertion is dropped, and only test code is involved.

@@ -24,6 +24,23 @@
         StandInServer.use()
     }
 
+    /** Registers a fresh account and makes it the one the app works as. */
+    private suspend fun newReader(): String {
+        val name = "reader" + System.nanoTime()
+        val registered = AccountRepository().submit(LoginResult(loginName = name, password = "pw1"))
+        assertTrue(registered is SyncResult.Success)
+        App.loginName = name
+        return name
+    }
+
+    private fun sampleNote(body: String) = Note().apply {
+        id = "n" + System.nanoTime(); bookId = 43; chapterId = 3; title = "样本"; verses = "43:3:16"
+        content = body; createTime = Date(); modifyTime = Date()
+    }
+
+    /** What the server returns for the current account. */
+    private suspend fun serverNotes(repo: NoteRepository) = (repo.fetchNotesSince(0) as SyncResult.Success).data
+
     @Test
     fun registerLogInUploadAndDownloadANote() = runBlocking {
         val accounts = AccountRepository()
@@ -38,23 +55,18 @@
 
         App.loginName = name
         val notes = NoteRepository()
-        val note = Note().apply {
-            id = "n" + System.nanoTime(); bookId = 43; chapterId = 3; title = "样本"; verses = "43:3:16"
-            content = "<p>信他的人得永生</p>"; createTime = Date(); modifyTime = Date()
-        }
+        val note = sampleNote("<p>信他的人得永生</p>")
         assertTrue(notes.uploadNote(note) is SyncResult.Success)
         // the upload time the server gave is kept as the tag, so the note counts as synced
         assertTrue(note.tag.isNotEmpty())
-        val fetched = notes.fetchNotesSince(0) as SyncResult.Success
-        assertEquals(listOf(note.id), fetched.data.map { it.id })
-        assertEquals("<p>信他的人得永生</p>", fetched.data[0].content)
+        val fetched = serverNotes(notes)
+        assertEquals(listOf(note.id), fetched.map { it.id })
+        assertEquals("<p>信他的人得永生</p>", fetched[0].content)
     }
 
     @Test
     fun checkOnlineTakesTheNewerServerCopyAndUploadsTheLocalNotes() = runBlocking {
-        val name = "reader" + System.nanoTime()
-        AccountRepository().submit(LoginResult(loginName = name, password = "pw1"))
-        App.loginName = name
+        val name = newReader()
         val repo = NoteRepository()
         repo.loadNotes()
         // another device changed one of the bundled notes later
@@ -71,4 +83,33 @@
         assertTrue(NoteRepository.notes.all { it.tag.isNotEmpty() })
         assertEquals(3, (repo.fetchAllNotes() as SyncResult.Success).data.size)
     }
+
+    @Test
+    fun eachAccountFetchesOnlyItsOwnNotes() = runBlocking {
+        val repo = NoteRepository()
+        val first = newReader()
+        val firstNote = sampleNote("<p>first</p>")
+        assertTrue(repo.uploadNote(firstNote) is SyncResult.Success)
+        newReader()
+        val secondNote = sampleNote("<p>second</p>")
+        assertTrue(repo.uploadNote(secondNote) is SyncResult.Success)
+        assertEquals(listOf(secondNote.id), serverNotes(repo).map { it.id })
+        // the second upload left the first reader's note alone
+        App.loginName = first
+        assertEquals(listOf(firstNote.id), serverNotes(repo).map { it.id })
+    }
+
+    @Test
+    fun uploadingAChangedNoteReplacesTheServerCopy() = runBlocking {
+        newReader()
+        val repo = NoteRepository()
+        val note = sampleNote("<p>before</p>")
+        assertTrue(repo.uploadNote(note) is SyncResult.Success)
+        note.content = "<p>after</p>"
+        note.modifyTime = Date(System.currentTimeMillis() + 60000)
+        assertTrue(repo.uploadNote(note) is SyncResult.Success)
+        val kept = serverNotes(repo).single()
+        assertEquals(note.id, kept.id)
+        assertEquals("<p>after</p>", kept.content)
+    }
 }
